In landscape with the navigation bar at the bottom, the countries screen reserves that bar's height twice, so a blank strip sits under the list and the last row stops too high. The bottom inset should count once, with content running behind the bar as in portrait.

Root picks its padding by orientation. In portrait it uses statusBarsPadding, and the comment above it gives the reason: the list adds the bottom navigation-bar inset itself through contentPadding. In landscape it uses systemBarsPadding, which covers all four sides, bottom included. Nothing in that comment makes the list's own inset depend on orientation, so wherever a landscape window has a bar along the bottom edge, the same height is applied once around the column and again inside the list.

Take a landscape window with a 24dp bar at the bottom. Today the column stops 24dp above the window edge and the list keeps another 24dp after its last row, so that row can rest no lower than 48dp from the edge, with an empty band beneath the viewport. With only the top and side insets padded in the root, the column reaches the window edge and the list's 24dp is the only reservation. If the bar is instead 48dp on one side and the bottom inset is 0dp, the result is the same before and after: 48dp at that side and nothing at the bottom.

I could make the list drop its bottom inset in landscape, but then the orientation rule would live in two places that must agree, and the list would still be cut off above the bar. Limiting the landscape branch to WindowInsetsSides.Top and WindowInsetsSides.Horizontal leaves the bottom to the content in both orientations. I keep the portrait branch as it is, since it already does this.

The landscape column becomes taller by the bottom inset, so whatever cover is drawn there gets that extra space too. The bottom inset also stays unconsumed, so a child using navigationBarsPadding will now apply it itself; the error cover probably does, which I should check. A UI test should feed a landscape window a non-zero bottom inset, scroll to the end and assert that the last row sits exactly one inset above the edge, plus a side-bar case where the horizontal padding holds.

@@ -16,16 +16,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -91,13 +94,19 @@
 
 @Composable
 fun Root(state: State, emitter: (Intent) -> Unit) {
-    // In landscape, systemBarsPadding insets every system bar. In portrait, only the status bar is
-    // padded, because the list adds the bottom navigation-bar inset itself through contentPadding.
+    // The bottom inset is never padded here, because the list adds the bottom navigation-bar inset
+    // itself through contentPadding and would otherwise count it twice. In landscape the sides are
+    // padded as well as the top, since the navigation bar or other system bars may sit there. In
+    // portrait, only the status bar is padded.
     val rootModifier = Modifier
         .fillMaxSize()
         .run {
             if (isLandscape()) {
-                systemBarsPadding()
+                windowInsetsPadding(
+                    WindowInsets.systemBars.only(
+                        WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                    )
+                )
             } else {
                 statusBarsPadding()
             }
